The settings tests only cover a store version that is equal to the app's version or newer. Nothing covers a store that still lists an older release, so a version check that treats any difference as an update, or that misreads parts with two digits, would go unnoticed and users would be sent to the store for an older app. Please cover older store versions, including one whose later parts are larger than the app's. Where no update is due, the rate row should be held to its toast alone. Where one is due, it should be held to showing the update dialog, also for a two-part version.

The cases that exercise the version check here are uneven. A store version of 1.0.1 and a store version of 1.1 both have to offer the update, and one test ends with the toast that the rate row gives when there is no newer version. None of the versions set through the property is lower than the app's 1.0.0. The side of the comparison where the store is behind the app is therefore open.

That side matters because a store listing can lag behind an installed build, for instance during a staged release. If the check asked only whether the two versions differ, 1.0.1 and 1.1 would still be reported as new, and an equal version would still be reported as nothing new. Such a check would satisfy every version used in these lines and would still offer an older app as an update.

The first value I want is 0.9.9. Against 1.0.0 the first parts are 0 and 1, so the store is older and the status has to be empty. Under the present lines no test sets this value, so a check based on inequality passes unnoticed. With the new case, the same faulty check would put the update text in the status, and the assertion on an empty string would fail.

The second value is 0.10.5, which targets a different mistake. Compared part by part, 0 is less than 1 and the later parts no longer count, so no update is due. A check that strips the dots and compares the digits would read 0.10.5 as 105 and 1.0.0 as 100, and would call the store newer. The value 0.9.9 cannot reveal this, because its digits give 99, which is below 100. A check that accepts any larger part would also fail on 0.10.5, since 10 is greater than 0.

Both older versions need the same assertions as the equal version, so I want one helper, assertNoUpdateOffered, rather than three copies. It reads the status, taps the rate row and compares the toast text. The test that already checks this toast can end with the same helper. That test then reads the status once more just before the tap, which is a stricter check and not a looser one.

The toast text alone is not enough to say that nothing was offered. A rate row that showed the toast and then opened the dialog or the store page as well would still satisfy the present assertion. The helper therefore also checks that the tap creates no new dialog and starts no activity. For the started activity, assertNull on nextStartedActivity is sufficient. In the existing test the feedback intent has already been taken from that queue before the rate row is tapped, so it cannot be mistaken for something the rate row started.

For the dialog I prefer not to assert that getLatestDialog returns null. The home screen may have shown a dialog of its own while opening, which is something I would have to check, and the assertion would then fail for an unrelated reason. Reading the latest dialog before the tap and requiring the same reference afterwards with assertSame states what I mean: this tap adds no dialog. It also holds when both references are null.

Setting the version is the other thing that gets repeated. Today a test calls System.setProperty and then settings(), and a comment has to explain that the order matters because the check is made when the screen opens. With two more tests, that would mean two more places to get the order wrong. An optional storeVersion parameter on settings() puts the order in one place. The default of null leaves the property untouched, so a plain settings() call works as it does now.

I considered a loop over several versions inside one test, since it would be shorter. It would open the home screen repeatedly within a single test, and the latest toast from one round could satisfy the assertion in the next round even if the second tap did nothing. Separate tests avoid that problem, and a failure names the version relation that broke. A parameterized runner is no better, because the class needs RobolectricTestRunner and its other cases do not vary by version.

The positive side deserves a small strengthening as well. For 1.1 the present test reads only the status text, so a row that decided for itself and still answered with the toast would pass. I want that test to tap the rate row too and require a showing dialog. The test for 1.0.1 already taps the row twice and takes the latest dialog each time, so a helper named openUpdateDialog can serve all three taps. The check that the second dialog is a different object from the skipped one stays in the test, because only that test has two dialogs to compare.

One case I leave out on purpose is a store version of 1.0. It probably counts as equal to 1.0.0, but no comment here says how a missing last part is to be read when all earlier parts match. The comment for 1.1 covers only a comparison that is settled at the second part. I would rather not fix a rule through a test that nobody has decided, and an older version does not depend on it, because both new values are settled at the first part.

The comment at the top says that a test sets the property, which becomes inaccurate once settings() does it, so its wording has to follow. The cleanup it describes, clearing the property after each test, remains necessary because the helper still writes a system property. The new cases describe the behaviour the check should already have, so I expect them to pass without any change to the app. That still has to be confirmed by running them, and a failure on 0.9.9 or 0.10.5 would point to a real fault in the comparison.

@@ -2,8 +2,9 @@
  * Drives the settings tab of the main activity under Robolectric. Each test opens the home screen
  * and switches to the settings fragment, then checks its rows, the about and terms screens, the
  * feedback and rate-app intents, and the version status. That status follows the store version
- * read from a system property. A test sets the property before the screen opens, and it is cleared
- * after each test, so every test starts where the store reports the app's own version.
+ * read from a system property. When a test names a store version, settings() sets the property
+ * before the screen opens. It is cleared after each test, so every test starts where the store
+ * reports the app's own version.
  */
 package vn.briveren.digo.citizens.module.settings
 
@@ -13,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +42,38 @@
     }
 
     /**
+     * Opens settings while the store reports [storeVersion], or the app's own version when none is
+     * given. The property is set first because the check is made when the screen opens.
+     *
      * Returns the activity because the tests read views, toasts and started intents through it
      * rather than through the fragment.
      */
-    private fun settings(): MainActivity {
+    private fun settings(storeVersion: String? = null): MainActivity {
+        if (storeVersion != null) {
+            System.setProperty("standin.store.version", storeVersion)
+        }
         val activity = AppHost.home()
         AppHost.open<SettingsFragment>(activity, R.id.action_setting)
         return activity
+    }
+
+    /** Taps the rate row and returns the update dialog, which must be showing. */
+    private fun openUpdateDialog(activity: MainActivity): Dialog {
+        activity.findViewById<View>(R.id.fr_settings_rel_rate_app).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the status is empty and that the rate row answers with a toast and no more. */
+    private fun assertNoUpdateOffered(activity: MainActivity) {
+        assertEquals("", activity.text(R.id.tv_status_version))
+        // Compared with the dialog after the tap, so one shown earlier does not matter.
+        val dialogBefore: Dialog? = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.fr_settings_rel_rate_app).performClick()
+        assertEquals("App chưa có phiên bản mới nhất", ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -72,26 +100,20 @@
         assertEquals(Intent.ACTION_VIEW, feedback.action)
         assertEquals("https://forms.province.example/gop-y", feedback.dataString)
 
-        activity.findViewById<View>(R.id.fr_settings_rel_rate_app).performClick()
-        // With no newer version, the rate row answers with a toast.
-        assertEquals("App chưa có phiên bản mới nhất", ShadowToast.getTextOfLatestToast())
+        assertNoUpdateOffered(activity)
     }
 
     @Test
     fun aNewerVersionInTheStoreOffersTheUpdate() {
-        // Set before settings() so that the check made when the screen opens sees 1.0.1 as newer
-        // than 1.0.0.
-        System.setProperty("standin.store.version", "1.0.1")
-        val activity = settings()
+        // Newer than 1.0.0 in the last part only.
+        val activity = settings("1.0.1")
         assertEquals("Đã có phiên bản mới", activity.text(R.id.tv_status_version))
 
-        activity.findViewById<View>(R.id.fr_settings_rel_rate_app).performClick()
-        val skipped: Dialog = ShadowDialog.getLatestDialog()
+        val skipped = openUpdateDialog(activity)
         skipped.findViewById<View>(R.id.btn_skip_update).performClick()
         assertFalse(skipped.isShowing)
 
-        activity.findViewById<View>(R.id.fr_settings_rel_rate_app).performClick()
-        val update: Dialog = ShadowDialog.getLatestDialog()
+        val update = openUpdateDialog(activity)
         // A second tap must build a new dialog rather than reshow the dismissed one.
         assertTrue(update !== skipped && update.isShowing)
         update.findViewById<View>(R.id.btn_update_app).performClick()
@@ -106,7 +128,21 @@
     fun aNewerVersionWithFewerPartsOffersTheUpdateToo() {
         // Two parts against the app's three: compared part by part, 1 equals 1 and then 1 beats 0,
         // so 1.1 must count as newer than 1.0.0.
-        System.setProperty("standin.store.version", "1.1")
-        assertEquals("Đã có phiên bản mới", settings().text(R.id.tv_status_version))
+        val activity = settings("1.1")
+        assertEquals("Đã có phiên bản mới", activity.text(R.id.tv_status_version))
+        openUpdateDialog(activity)
+    }
+
+    @Test
+    fun anOlderVersionInTheStoreOffersNoUpdate() {
+        // The store can lag behind an installed build: a different version is not always a newer one.
+        assertNoUpdateOffered(settings("0.9.9"))
+    }
+
+    @Test
+    fun anOlderVersionWithLargerLaterPartsOffersNoUpdate() {
+        // The first part decides: 0 is below 1, so the 10 and the 5 must not count. Read as plain
+        // digits, 0.10.5 would be 105 and wrongly beat the 100 of 1.0.0.
+        assertNoUpdateOffered(settings("0.10.5"))
     }
 }
